The joint-sale search list can end up showing goods that do not belong to the current search. A slow answer to an earlier keyword can overwrite a newer one, and switching the search type does not stop an answer or a post-delete reload from refilling the cleared list. An old empty message also survives the switch. Pulling to refresh with a blank input leaves the indicator spinning.

The list should only ever reflect the latest search. Pull-to-refresh should repeat that search even if the input was edited since, and scrolling should not request more while a request is running.

The screen remembers its last query in two separate fields, currentSearchType and currentKeyword, and requestGoodsList overwrites both as soon as a request is sent. The request itself is a bare lifecycleScope.launch whose Job is thrown away. Every response that arrives is therefore passed to handleGoodsListResult together with its pageNum, and nothing checks whether the query it answers is still the one the user wants. lifecycleScope only cancels the work when the activity is destroyed.

A concrete run shows the damage. The user searches "A100", the answer is slow, and the user searches "B200" before it arrives. currentKeyword is now "B200". If the "B200" answer lands first and the "A100" answer second, both are handled as page 1, so the list ends on the rows of "A100". If that leaves 30 rows, scrolling asks for page 2, and requestGoodsList takes the keyword for that from currentKeyword. Page 2 of "B200" is then handled as a continuation of the rows of "A100".

The type switch has the same hole. The comment on onStatusChanged promises that results from one type are never shown under the other type's hint, but the listener only clears the text and replaces the items at that moment. A request sent for position 0 and still pending when the user taps position 1 fills the list again afterwards. The promise holds only when nothing is in flight.

reloadAfterDelete reaches the same wrong state by another route. It reads currentSearchType and currentKeyword, and a type switch resets neither of them. If a delete or an off-shelf action completes after the switch, the method queries the old type with the old keyword and puts those goods under the new hint. The listener does not touch the empty state either, so a "no items" message from the previous type stays on screen until the next result.

Pull-to-refresh has a related weakness. refreshAndScrollToTop calls requestGoodsList(1, 30), and page 1 reads the live input. With a blank input that method shows the toast and returns, while finishRefresh is only called when a result is handled. No result comes, so the indicator keeps turning. With an edited input, the pull silently becomes a new search, although the class comment says that reloads ignore later edits.

All of these have one cause: the code has no notion of one current search that owns the list. I therefore want the type and the keyword in one immutable value, SearchQuery, held in a nullable currentQuery, with the running request beside it in searchJob. Null means that there is nothing to page, refresh or reload, which two fields defaulting to 0 and "" cannot express.

All list requests then go through a single launchSearch, which stores the query, cancels the previous job and starts the new one. In the "A100" then "B200" run, sending "B200" cancels the job for "A100", so only the "B200" answer is ever handled. currentQuery and the rows then agree, and page 2 of "B200" continues the rows of "B200".

Cancellation alone is not quite enough. getOrderListBySearch may catch exceptions broadly and return an error result, and in that case a cancelled call would still come back with a value. I have to allow for that, so the coroutine checks isActive before it calls handleGoodsListResult. The result is handled on the main dispatcher, and the cancelling callers probably all run on the main thread too, so no cancel can slip in between the check and the handling.

I considered a simpler alternative: compare the response's type and keyword with the current fields and drop a mismatch. That misses two requests for the same query. An example is a page 3 load that overlaps the reload after a delete, where the late page would be appended to a list that has just been rebuilt. Tracking the job covers that case as well, because the reload cancels the page load whatever its keyword is.

Cancelling raises a question about the indicators, since they are normally stopped when a result is handled. When a newer request replaces an older one, its own result stops them, so nothing more is needed. When a type switch cancels without a successor, nobody would stop them. For that reason resetSearch calls the same stopLoadingIndicators as the result handler, but only if a job exists. The listener may already fire while the views are being set up, and at that point there is nothing to stop.

Load-more needs a guard of its own. While page 1 of "B200" is pending, the list can still hold 60 rows of "A100". Scrolling would compute page 3, take the query "B200", and now also cancel the page 1 request that was about to replace the rows. So loadNextPage ends the spinner and returns while searchJob is active, just as it does for 0 or 45 rows. The user can scroll again once the result is in.

For the pull I use currentQuery first and fall back to the input only when there is no query yet, so typing a first keyword and pulling still searches. After searching "A100" and typing "B200", a pull today searches "B200"; with the new behaviour it repeats "A100", and "B200" waits for an explicit search. If there is neither a query nor any text, the toast appears as before and finishRefresh is called on the spot.

A few things must not move. The reload after an action still asks for page 1 with at least 30 rows, so 60 rows reload 60 and 12 rows reload 30. It also leaves the keyboard alone, because the user may be typing by then; hiding the keyboard therefore stays in requestGoodsList and the pull handler and does not go into launchSearch. The management screen opens this activity by class, both directly and through the permission helper, and neither path is affected.

A test with a controllable fake for the list call should pin down the ordering. It should answer "B200" first and "A100" second and expect only the goods of "B200", including a variant where the fake swallows cancellation and returns an error result. It should switch the type with a request pending and expect an empty list, no empty message and stopped indicators, and then complete a delete and expect no request. It should also pull with a blank input before any search and expect the indicator to end, and pull after editing the input and expect the earlier keyword to be sent.

@@ -3,10 +3,10 @@
  * the status row (position 0 or 1), and gets a paged list of matching goods. requestGoodsList
  * launches getOrderListBySearch in lifecycleScope, and handleGoodsListResult fills goodsAdapter,
  * sets the empty state and toggles the refresh layout's no-more-data flag. Pages hold 30 rows, and
- * the next page number is worked out from the adapter's item count. currentKeyword and
- * currentSearchType keep the last query so that later pages and reloads ignore later edits to the
- * input box. Item actions go to UnionSaleGoodsOperateVM, whose completion callbacks re-run page 1
- * through reloadAfterDelete.
+ * the next page number is worked out from the adapter's item count. currentQuery keeps the last
+ * query so that later pages, pull-to-refresh and reloads ignore later edits to the input box, and
+ * a newer request or a type switch cancels the one in flight. Item actions go to
+ * UnionSaleGoodsOperateVM, whose completion callbacks re-run page 1 through reloadAfterDelete.
  */
 package com.dh.auction.ui.personalcenter.mysale.search
 
@@ -38,6 +38,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.net.NetworkUtils2
 import app.popup.ArguePricePopWindow
@@ -59,15 +61,15 @@
     private lateinit var goodsAdapter: GoodsListAdapter
     private var statusAdapter: SellerOrderStatusOneAdapter? = null
     /**
-     * Search type of the last query actually sent; page 1 sets it, while later pages and reloads
-     * read it back.
-     */
-    private var currentSearchType = 0
+     * The last query sent, kept apart from the live input text read by keyword. It is null before
+     * the first search and again after a type switch.
+     */
+    private var currentQuery: SearchQuery? = null
+    /**
+     * The latest list request. Only this one may still change the list.
+     */
+    private var searchJob: Job? = null
     private lateinit var operateVM: UnionSaleGoodsOperateVM
-    /**
-     * Keyword of the last query sent, kept apart from the live input text read by keyword.
-     */
-    private var currentKeyword: String = ""
     private var selectedMerchandiseId: String = ""
 
     /**
@@ -177,12 +179,12 @@
             attachRecyclerView(binding.statusRadio)
             setItems(SellerOrderStatusOneAdapter.itemFilterLabels)
             setOnStatusChangedListener(object : SellerOrderStatusOneAdapter.OnStatusChangedListener {
-                // A type switch clears the keyword and the list, so results from one type are
-                // never shown under the other type's hint.
+                // A type switch clears the keyword and the list and cancels a pending request, so
+                // results from one type are never shown under the other type's hint.
                 override fun onStatusChanged(selectedPosition: Int) {
                     clearKeyword()
                     refreshKeywordHint()
-                    goodsAdapter.replaceItems(ArrayList())
+                    resetSearch()
                 }
             })
             setSelectedPosition(0, true)
@@ -478,27 +480,53 @@
     }
 
     /**
-     * Page 1 takes the type and keyword from the UI. Other pages reuse the stored ones: after
+     * One search as it is sent: the position in the status row and a keyword that is not blank.
+     */
+    private data class SearchQuery(val searchType: Int, val keyword: String)
+
+    /**
+     * The query the UI describes right now, or null when the input box is blank.
+     */
+    private fun inputQuery(): SearchQuery? {
+        val inputText = keyword
+        if (TextUtil.isBlankOrNullString(inputText)) {
+            return null
+        }
+        return SearchQuery(selectedStatusIndex, inputText)
+    }
+
+    /**
+     * Page 1 takes the type and keyword from the UI. Other pages reuse the stored query: after
      * searching "A" and then typing "B", scrolling still loads page 2 of "A". A blank keyword
      * shows a toast and sends nothing.
      */
     private fun requestGoodsList(pageNum: Int, pageSize: Int) {
-        val searchType =
-            if (pageNum == 1) this.selectedStatusIndex else currentSearchType
-        val keyword = if (pageNum == 1) keyword else currentKeyword
-        if (TextUtil.isBlankOrNullString(keyword)) {
+        val query = if (pageNum == 1) inputQuery() else currentQuery
+        if (query == null) {
             showInputEmptyToast()
             return
         }
+        hideKeywordKeyboard()
+        launchSearch(query, pageNum, pageSize)
+    }
+
+    /**
+     * Every list request goes through here. The query becomes the current one, and an older
+     * request still in flight is cancelled, so a late answer cannot overwrite a newer one.
+     */
+    private fun launchSearch(query: SearchQuery, pageNum: Int, pageSize: Int) {
         showLoading(true)
-        hideKeywordKeyboard()
-        currentKeyword = keyword
-        currentSearchType = searchType
+        currentQuery = query
+        searchJob?.cancel()
         // lifecycleScope cancels this request if the activity is destroyed, and the result is
         // handled on the main dispatcher.
-        lifecycleScope.launch {
-            val response = getOrderListBySearch(searchType, keyword, pageNum, pageSize)
-            handleGoodsListResult(response, pageNum)
+        searchJob = lifecycleScope.launch {
+            val response =
+                getOrderListBySearch(query.searchType, query.keyword, pageNum, pageSize)
+            // A cancelled call may still return a result, which must not reach the list.
+            if (isActive) {
+                handleGoodsListResult(response, pageNum)
+            }
         }
     }
 
@@ -536,19 +564,32 @@
     //endregion UI bindings
 
     //region Refresh & load
+    /**
+     * Repeats the last query, even if the input box was edited since. Without one, the input text
+     * is searched. If that is blank too, the pull indicator is ended here, because no result will
+     * arrive to end it.
+     */
     private fun refreshAndScrollToTop() {
-        requestGoodsList(1, 30)
+        val query = currentQuery ?: inputQuery()
+        if (query == null) {
+            showInputEmptyToast()
+            binding?.refreshLayout?.finishRefresh()
+            return
+        }
+        hideKeywordKeyboard()
+        launchSearch(query, 1, 30)
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
     /**
      * A next page is asked for only when the count is a positive multiple of 30, meaning every
      * page so far came back full. For example, 60 rows requests page 3, while 45 rows just ends
-     * the load-more spinner.
+     * the load-more spinner. The same happens while a request is running, since the rows on
+     * screen may still belong to the query before it.
      */
     private fun loadNextPage() {
         val itemCount = goodsAdapter.getItemCount()
-        if (itemCount == 0 || itemCount % 30 != 0) {
+        if (searchJob?.isActive == true || itemCount == 0 || itemCount % 30 != 0) {
             binding?.refreshLayout?.finishLoadMore()
             return
         }
@@ -558,11 +599,30 @@
         requestGoodsList(nextPage, 30)
     }
 
-    private fun handleGoodsListResult(result: UnionSaleGoodsInfo, pageNum: Int) {
-        // All spinners are stopped first, whether the result succeeded or not.
+    private fun stopLoadingIndicators() {
         showLoading(false)
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Forgets the last query together with its rows, its empty message and any pending request.
+     */
+    private fun resetSearch() {
+        currentQuery = null
+        // A cancelled request delivers no result, so its spinners are stopped here.
+        searchJob?.let {
+            it.cancel()
+            stopLoadingIndicators()
+        }
+        searchJob = null
+        goodsAdapter.replaceItems(ArrayList())
+        updateEmptyState(false, false)
+    }
+
+    private fun handleGoodsListResult(result: UnionSaleGoodsInfo, pageNum: Int) {
+        // All spinners are stopped first, whether the result succeeded or not.
+        stopLoadingIndicators()
         val succeeded = "0000" == result.result_code
         if (!succeeded) {
             // A failed page 1 clears the list, blocks load-more and shows an error empty state. A
@@ -674,17 +734,14 @@
     /**
      * Page 1 is re-queried with a page size of at least the current count, so the list keeps its
      * length after an action. For example, 60 rows reloads 60 in one request, and 12 rows reloads
-     * up to 30. The stored keyword and type are used.
+     * up to 30. The stored query is used; after a type switch there is none, and nothing is
+     * reloaded.
      */
     private fun reloadAfterDelete() {
+        val query = currentQuery ?: return
         val itemCount = goodsAdapter.getItemCount()
         val pageSize = if (itemCount < 30) 30 else itemCount
-        val searchType = currentSearchType
-        val keyword = currentKeyword
-        showLoading(true)
-        lifecycleScope.launch {
-            handleGoodsListResult(getOrderListBySearch(searchType, keyword, 1, pageSize), 1)
-        }
+        launchSearch(query, 1, pageSize)
     }
 
     private fun setSelectedMerchandiseId(merchandiseId: String) {
